The validator tests leave some bad inputs under-checked. The TC value meant to show a wrong tenth digit has a wrong eleventh digit as well, so a validator that never looks at digit ten would still pass. The only overlong card number also fails the checksum. Several near misses, such as month 00, are not tried at all, and every validator's checks finish on a refusal, so nothing shows that a corrected input is accepted afterwards. Please cover these cases for all the validators, keeping every existing check, so that a broken rule or a sticky refusal fails a test.

The weakness I start from is in the TC case. The comment there says that 136 breaks digit ten, and the test relies on it to show that both check digits matter. Working the rule through, 10000000136 has 3 in place ten where 4 is needed, but digit eleven is the sum of the first ten digits modulo 10, and with a 3 in place ten that is (1+1+3)%10 = 5. The input ends in 6, so it breaks digit eleven too.

That means the present assertions do not separate the two rules. Suppose a validator checks only the last digit. It accepts 10000000146, because 1+1+4 gives 6. It refuses 10000000147, and it also refuses 10000000136, because 6 is not 5. All three assertions pass although digit ten is never examined. With 10000000135 added, the same validator computes 5, finds 5 and accepts, so the new assertion fails, as it should. A validator that follows the full rule wants 4 in place ten, finds 3 and refuses.

I keep 10000000136 rather than replacing it. It is still a bad number and the refusal is still worth having; it is only the claim about it that is incomplete. So the comment has to say that 136 breaks both digits, and that 135 is the one where digit ten is the sole fault.

The card case has a similar overlap, though a milder one. The seventeen-digit input 41111111111111111 adds up to 4 + 16 + 8 = 28 under Luhn, so it is wrong on checksum as well as on length. The ERROR_TYPE_MAX_LENGTH assertion already shows that length is what gets reported. What it does not show is what happens when the checksum raises no objection. Ending the number in 3 brings the sum to 30, so length is the only ground left, and I expect the same error type because the number of digits is the same.

For the checksum itself I add the mistake people actually make when typing, two neighbouring digits swapped. 1411111111111111 sums to 27 and 738282246310005 sums to 65, so both must be refused. A check that merely added the digits without doubling any could not tell a swapped number from the right one, so these inputs pin down the doubling. I leave a lower length limit out: these lines do not say what the shortest acceptable card number is, and I would rather not fix one by guesswork.

The second gap runs through all the validators. One instance is reused within a test, and each list of checks finishes on a refusal. A validator that remembers a failure and keeps answering false would get through. In a form that is the worst kind of fault, because the user corrects the field and is still turned away. The class contract as the tests use it is setInput followed by isValid, so a fresh input should probably always get a fresh answer.

To state that directly I add a small helper, assertRefusedThenAccepted, which asserts that the first input is refused and the second accepted on the same validator. I could write two bare assertions at each site instead, but then the order would carry the meaning silently, and someone sorting the good inputs to the top later would lose the check without noticing. A named helper keeps the pair together. It goes through the existing valid method, so it drives the validators exactly as the other checks do.

The remaining additions are near misses at the edges of each rule. For TC that is a twelfth digit after a good number, a letter in the last place and the empty string. For the combined mail and TC validator it is the three TC faults of wrong digit ten, zero in front and one digit short, plus an address with nothing before the at sign and one with no at sign. I also correct a broken address into a TC number there, since that validator has two rules and the switch between them is where leftover state would hide.

For the password I add an input made only of spaces. It is neither empty nor an obvious password, and it falls between the two refusals already there. For the phone I add one digit too many, the empty string and the number typed without its 0, which is ten digits long, corrected by putting the 0 in front. I do not assert error types for these. The existing lines settle the type for six digits, but whether an overlong phone reports the same one is something I would have to check first.

The expiry case tries 13 as a month but never 00, and a check written as month greater than 12 lets 00 through. Next year's 00 should be refused while next year's 12 is accepted, which brackets the valid range at both ends. I also take the current month with last year's year, so that only the year is wrong, and then correct it to this year. If the clock reads March 2025, that is 03/24 refused followed by 03/25 accepted. The strings are built from the month and year already held there, so they do not go stale the way a literal date would.

Nothing outside the tests has to change if the validators follow their rules. The new expectations rest on the public TC and Luhn rules and on refusals these tests already ask for, with a few inferred ones such as month 00 and the password of spaces. Should one of them fail, I would read it as a question about the validator and not loosen the check.

@@ -32,16 +32,33 @@
         return validator.isValid();
     }
 
+    /**
+     * Gives one validator a bad input and then the corrected one, as a user fixing a field does.
+     * The order matters: a validator that holds on to its refusal fails on the second input.
+     */
+    private static void assertRefusedThenAccepted(CytavexInputValidator validator,
+            String refused, String accepted) {
+        assertFalse(valid(validator, refused));
+        assertTrue(valid(validator, accepted));
+    }
+
     @Test
     public void tcNumberNeedsBothCheckDigitsAndNoLeadingZero() {
         TCValidator validator = new TCValidator(null);
         // The TC values fit the public check-digit rule. In 10000000146 the odd-place digits
         // 1,0,0,0,1 sum to 2 and the even-place digits sum to 0, so digit ten is (2*7-0)%10 = 4
-        // and digit eleven is (1+1+4)%10 = 6. The input 147 breaks digit eleven and 136 breaks
-        // digit ten.
+        // and digit eleven is (1+1+4)%10 = 6. The input 147 breaks digit eleven alone. The input
+        // 136 breaks digit ten and digit eleven with it, since (1+1+3)%10 = 5. The input 135
+        // carries that 5, so digit ten is its only fault.
         assertTrue(valid(validator, "10000000146"));
         assertFalse(valid(validator, "10000000147"));
         assertFalse(valid(validator, "10000000136"));
+        assertFalse(valid(validator, "10000000135"));
+        // a good number with one digit too many, then one with a letter in the last place
+        assertFalse(valid(validator, "100000001460"));
+        assertFalse(valid(validator, "1000000014a"));
+        assertFalse(valid(validator, ""));
+        assertRefusedThenAccepted(validator, "10000000147", "10000000146");
         // check digits right, but the first digit is zero
         assertFalse(valid(validator, "00000000178"));
         // An eleven-digit input with a bad first digit is refused as ERROR_TYPE_OTHER, while the
@@ -63,6 +80,17 @@
         assertFalse(valid(validator, "1000000014a"));
         assertFalse(valid(validator, ""));
         assertEquals(CytavexInputValidator.ERROR_TYPE_EMPTY, validator.getErrorType());
+        // TC numbers with only digit ten wrong, with a zero in front and with a digit missing
+        assertFalse(valid(validator, "10000000135"));
+        assertFalse(valid(validator, "00000000178"));
+        assertFalse(valid(validator, "1000000014"));
+        // addresses with nothing before the at sign and with no at sign
+        assertFalse(valid(validator, "@example.com"));
+        assertFalse(valid(validator, "yolcu.example.com"));
+        // A refused input may be corrected within its own kind or replaced by the other kind.
+        assertRefusedThenAccepted(validator, "yolcu@", "yolcu@example.com");
+        assertRefusedThenAccepted(validator, "10000000147", "10000000146");
+        assertRefusedThenAccepted(validator, "yolcu@", "10000000146");
     }
 
     @Test
@@ -71,6 +99,9 @@
         assertTrue(valid(password, "gizli1"));
         assertFalse(valid(password, "gizli 1"));
         assertFalse(valid(password, ""));
+        // Spaces alone are not empty, but they are no password either.
+        assertFalse(valid(password, "   "));
+        assertRefusedThenAccepted(password, "gizli 1", "gizli1");
 
         PhoneValidator phone = new PhoneValidator(ValidationConstant.VALID_PHONE_LENGTH, null);
         assertTrue(valid(phone, "05321234567"));
@@ -80,6 +111,11 @@
         assertEquals(CytavexInputValidator.ERROR_TYPE_OTHER, phone.getErrorType());
         assertFalse(valid(phone, "053212"));
         assertEquals(CytavexInputValidator.ERROR_TYPE_ONLY_LENGTH, phone.getErrorType());
+        // The leading 0 is right here, but there is one digit too many.
+        assertFalse(valid(phone, "053212345678"));
+        assertFalse(valid(phone, ""));
+        // the number typed without its 0, then with it
+        assertRefusedThenAccepted(phone, "5321234567", "05321234567");
     }
 
     @Test
@@ -96,6 +132,15 @@
         // error.
         assertFalse(valid(validator, "41111111111111111"));
         assertEquals(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, validator.getErrorType());
+        // That input fails the Luhn check too, with 4 + 16 + 8 = 28. Ending in 3 instead gives
+        // 30, so the length is the only reason left to refuse it.
+        assertFalse(valid(validator, "41111111111111113"));
+        assertEquals(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, validator.getErrorType());
+        // The accepted numbers with their first two digits swapped sum to 27 and 65.
+        assertFalse(valid(validator, "1411111111111111"));
+        assertFalse(valid(validator, "738282246310005"));
+        assertFalse(valid(validator, ""));
+        assertRefusedThenAccepted(validator, "4111111111111112", "4111111111111111");
     }
 
     @Test
@@ -119,5 +164,13 @@
         assertFalse(valid(validator, String.format("13/%02d", year + 1)));
         // Digits without the slash are refused.
         assertFalse(valid(validator, "0127"));
+        assertFalse(valid(validator, ""));
+        // Month 00 lies just below the valid range, as 13 lies just above it; 12 is still in.
+        assertRefusedThenAccepted(validator,
+                String.format("00/%02d", year + 1), String.format("12/%02d", year + 1));
+        // With the current month kept, only the year decides.
+        assertRefusedThenAccepted(validator,
+                String.format("%02d/%02d", month, year - 1),
+                String.format("%02d/%02d", month, year));
     }
 }
